The Report-tab tests find the same things in several different ways. The ReportFragment is looked up by `ReportFragment.class.getSimpleName()` in one place and by a hard-coded "ReportFragment" string in two others, with a cast in one of them. The today page's view model is built in two separate spots. Two tree-walking helpers repeat the same depth-first recursion.

A renamed fragment or a changed tag should need one fix, not three. A new lookup helper should not need a fourth copy of the recursion. Every test must keep finding exactly the same fragments, view models and views, and keep every assertion.

The tests reach into the Report tab in three kinds of ways: they find the ReportFragment, they get a view model off one of its pages, and they search the view tree for a widget of some class. Each of these is spelled out more than once, and the spellings do not match.

The fragment lookup is the clearest case. `page()` asks the support fragment manager for `ReportFragment.class.getSimpleName()`. The leaderboard test asks for the literal "ReportFragment" and casts the result to ReportFragment. The goals test asks for the same literal again and chains `.getView().findViewById(R.id.tablayout)` onto it. Today the literal and `getSimpleName()` give the same string, "ReportFragment", so all three return the same fragment. That agreement is an accident of naming, though. If the class were renamed or the tag changed, `page()` would follow the class name and the two literals would not. Those two tests would then fail with a null pointer far from the real cause.

I want one private `report()` that returns the ReportFragment already cast and looks it up by the class's simple name. That is the spelling `page()` uses now, and it stays correct under a rename. `page()` then loops over `report().getChildFragmentManager().getFragments()`. The goals test reads its tab layout from `report().getView()`. The tag string is identical to today's, so every lookup returns the same object as before.

In the leaderboard test, the local `report` exists only to reach `tv_rank_arrow` twice. Once it is clicked to open the date popup. Later it is cast to TextView and read for the "day/month" label. I replace the local with `TextView arrow = report().getView().findViewById(R.id.tv_rank_arrow)`. The test then calls `arrow.performClick()` and compares `arrow.getText().toString()`. The generic `findViewById` lets the assignment type the view once, so the inline cast goes away. One thing to check is that the same TextView is still on screen when the label is read. Picking a date in a popup should only change the text of the fragment's view, not rebuild the view, so the held reference probably shows the same text the old second lookup would have read. The assertion itself does not change. It still compares `yesterday.getDayOfMonth() + "/" + yesterday.getMonthValue()` with the arrow's text.

The view model lookup for the today page is written twice. `week()` builds `new ViewModelProvider(page(TodayFragment.class)).get(ReportTodayViewModel.class)` and reads `mDay7Bean`. The today-report test builds the same chain to poll `vm.page`. I add a `todayVm()` helper for that chain. `week()` becomes a read of `todayVm().mDay7Bean.getValue()`, and the test's local becomes `todayVm()`. The provider returns the one instance stored on the fragment, so both callers still see the same view model.

I considered one generic helper taking any owner and any view model class, which would also cover `mainVm()`, the month page and the top list. I decided against it. Those other lookups each occur once and already read plainly, and their owners (the activity, a local MonthFragment, a child TopListFragment) differ. A generic helper there would just rename a one-line constructor call. Only the today page's lookup is actually repeated.

The third duplication is the tree walking. `byRecycler` and `lastCalendar` both recurse over `ViewGroup` children in index order, checking each node's class. They differ only in what they keep. `byRecycler` returns the first `ByRecyclerView` in pre-order and stops descending once it finds one. `lastCalendar` keeps overwriting `found` with every shown `CalendarView`, so the last one in pre-order wins. Any new "find a widget of this class" helper would need a third copy of the loop.

I write one generic walk that collects every view of a given class under a root, in the same pre-order: the node itself first, then its children from index 0 upward. `byRecycler` takes the first element, or null when the list is empty. `lastCalendar` loops over the list and keeps the last one that `isShown()`. The collector uses `Class.isInstance` and `Class.cast`, which are standard library calls, and needs `java.util.List` and `java.util.ArrayList` imported. The file already imports `java.time.LocalDate` at that spot, so adding two imports there fits its style better than the fully qualified names it uses inline elsewhere.

I checked that the order really matches in both helpers. Take a root that is itself a `ByRecyclerView` with another `ByRecyclerView` nested inside. The old code returns the root at once. The collector puts the root first and the nested one second, so `get(0)` is still the root. Now take a window whose content holds a shown month `CalendarView` at child index 0, with a date popup's shown `CalendarView` attached later at a higher index. The old walk sets `found` to the month calendar, then overwrites it with the popup's. The collector lists them in the same order, and the loop keeps the popup's, as before. A hidden calendar with a higher index is skipped by both versions, because both test `isShown()` per view and not per subtree.

One behaviour does differ slightly. The old `byRecycler` stops descending at the first match, while the collector walks the whole tree before taking the first element. That costs a little more traversal in a test but cannot change the result, since pre-order fixes which view comes first.

I leave `find` as it is. It scans children from last to first and skips every subtree that is not VISIBLE. Both are deliberate, for topmost-popup matching and for ignoring hidden copies of a label. Folding it into the collector would need extra flags, and it would no longer read as one clear rule.

The `ReportFragment` import stays in use through `report()`. The leaderboard test's `ByRecyclerView list` and `CalendarView cal` locals keep their types, since the helper signatures are unchanged. Each helper's comment moves to describe its new body, and the comment on `page()` no longer claims it does the tag lookup itself.

No assertion is dropped or loosened. The month poll, the top-list paging wait, the "7000" bar check and the ll_reach banner checks all run on the same objects as before. The change should be pinned down by the existing tests. `todayReportShowsWeekStatsAndOlderWeeks` exercises `todayVm()`, `week()` and `byRecycler`. `leaderboardsByDatePagedAndInvite` exercises `report()`, the arrow and `lastCalendar` against a real popup. `goalsSetWithinLimitsAndRaisedFromReachBanner` reaches the tab layout through `report()`. If any of these found a different fragment or view than before, those tests would fail.

@@ -60,6 +60,8 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.jingbin.library.ByRecyclerView;
 
@@ -150,11 +152,14 @@
         return null;
     }
 
+    /** The Report tab's fragment, looked up by its simple class name as the tag. */
+    private ReportFragment report() {
+        return (ReportFragment) main.getSupportFragmentManager().findFragmentByTag(ReportFragment.class.getSimpleName());
+    }
+
     private <T extends Fragment> T page(Class<T> c) {
-        // Looks up ReportFragment by its simple class name as the tag; if no child fragment has
-        // the class, the test fails.
-        Fragment report = main.getSupportFragmentManager().findFragmentByTag(ReportFragment.class.getSimpleName());
-        for (Fragment f : report.getChildFragmentManager().getFragments()) {
+        // Looks among the ReportFragment's child fragments; if none has the class, the test fails.
+        for (Fragment f : report().getChildFragmentManager().getFragments()) {
             if (c.isInstance(f)) return c.cast(f);
         }
         throw new AssertionError("no " + c);
@@ -226,10 +231,15 @@
         if (!keepGoals) tap(main.getWindow().getDecorView(), "Close");
     }
 
+    private ReportTodayViewModel todayVm() {
+        // The TodayFragment's own view model, the one its page loads into.
+        return new ViewModelProvider(page(TodayFragment.class)).get(ReportTodayViewModel.class);
+    }
+
     private Day7Bean week() {
-        // Reads the week data loaded by the TodayFragment's own view model; it is null until that
-        // load finishes.
-        return new ViewModelProvider(page(TodayFragment.class)).get(ReportTodayViewModel.class).mDay7Bean.getValue();
+        // Reads the week data loaded by the today view model; it is null until that load
+        // finishes.
+        return todayVm().mDay7Bean.getValue();
     }
 
     private static LocalDate day(String yyyyMMdd) {
@@ -262,7 +272,7 @@
         // Scrolling to the second page asks for older data; the poll waits until the view model's
         // page reaches 2 and the adapter holds more than two items.
         bars.smoothScrollToPosition(1);
-        ReportTodayViewModel vm = new ViewModelProvider(page(TodayFragment.class)).get(ReportTodayViewModel.class);
+        ReportTodayViewModel vm = todayVm();
         AppRun.idleUntil(() -> vm.page >= 2 && bars.getAdapter().getItemCount() > 2, 10000);
         bars.scrollToPosition(1);
         AppRun.settle(800);
@@ -367,8 +377,8 @@
         LocalDate yesterday = LocalDate.now().minusDays(1);
         // A past day's count is set directly on the server before it is picked.
         user.steps.put(yesterday, 88888);
-        ReportFragment report = (ReportFragment) main.getSupportFragmentManager().findFragmentByTag("ReportFragment");
-        report.getView().findViewById(R.id.tv_rank_arrow).performClick();
+        TextView arrow = report().getView().findViewById(R.id.tv_rank_arrow);
+        arrow.performClick();
         AppRun.settle(800);
         // The date popup's calendar is the last shown CalendarView in the window.
         CalendarView cal = lastCalendar(root);
@@ -381,7 +391,7 @@
         AppRun.settle(1500);
         // The chosen date appears as day/month without zero padding.
         assertEquals(yesterday.getDayOfMonth() + "/" + yesterday.getMonthValue(),
-                ((TextView) report.getView().findViewById(R.id.tv_rank_arrow)).getText().toString());
+                arrow.getText().toString());
         ReportTopListViewModel top = new ViewModelProvider(total).get(ReportTopListViewModel.class);
         assertEquals(88888, top.data.getValue().step_count);
         list.scrollToPosition(0);
@@ -392,27 +402,34 @@
         assertTrue("the picked day's ranking from its top: " + text, text.startsWith("Report top tips 88888 1 | " + user.name + " | 88888 |"));
     }
 
+    /** Every view of class c under v, depth-first: a view before its children, children in order. */
+    private static <T> List<T> views(View v, Class<T> c) {
+        List<T> out = new ArrayList<>();
+        collect(v, c, out);
+        return out;
+    }
+
+    private static <T> void collect(View v, Class<T> c, List<T> out) {
+        if (c.isInstance(v)) out.add(c.cast(v));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), c, out);
+            }
+        }
+    }
+
     private static ByRecyclerView byRecycler(View v) {
         // Returns the first ByRecyclerView found depth-first, or null.
-        if (v instanceof ByRecyclerView) return (ByRecyclerView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ByRecyclerView r = byRecycler(((ViewGroup) v).getChildAt(i));
-                if (r != null) return r;
-            }
-        }
-        return null;
+        List<ByRecyclerView> all = views(v, ByRecyclerView.class);
+        return all.isEmpty() ? null : all.get(0);
     }
 
     private static CalendarView lastCalendar(View v) {
         // Keeps the last shown CalendarView in traversal order, so a popup added later wins over
         // earlier calendars.
-        CalendarView found = v instanceof CalendarView && v.isShown() ? (CalendarView) v : null;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                CalendarView c = lastCalendar(((ViewGroup) v).getChildAt(i));
-                if (c != null) found = c;
-            }
+        CalendarView found = null;
+        for (CalendarView c : views(v, CalendarView.class)) {
+            if (c.isShown()) found = c;
         }
         return found;
     }
@@ -479,7 +496,7 @@
         sensor(counter, 160); // an upload marks the reports for reloading
         AppRun.settle(800);
         // Switching to the month tab and back reloads the today page after the upload.
-        View tabs = main.getSupportFragmentManager().findFragmentByTag("ReportFragment").getView().findViewById(R.id.tablayout);
+        View tabs = report().getView().findViewById(R.id.tablayout);
         tap(tabs, "Report tab month");
         tap(tabs, "Report tab today");
         AppRun.settle(800);
